Updating a cached rule leaves its data subscription as it was. A rule switched off keeps its entry in the subscribe queue, one switched on never gets an entry, and a changed subscribe range or trigger delay is not picked up until the rule is recreated.

Make updates to data-subscription rules take effect in the queue at once, so that the cache and the queue agree. Updates that touch no subscription setting, such as run counters or the next run time, should cost nothing extra. MQTT and RabbitMQ registrations stay as they are.

The class comment describes three write paths. create registers a subscription for each enabled high-code row, delete takes each id out of RuleEngineSubscribeQueue, and update normalises its values "without registering anything". The comment on update repeats that no subscription is registered or refreshed, and the body agrees: it strips nulls, calls the parent update and returns. So the cached row and the queue entry part ways at the first update that touches a subscription setting.

Take a cached rule r1 that is enabled, high-code, of trigger type subscribe, with store_delay_duration 2. An update with is_enable false reaches the parent under the present lines and the cached row says disabled, yet nothing tells the queue, so r1's entry stays there. The reverse hurts as well: a rule that is cached disabled and enabled later has no entry, and update never adds one. The user sees an enabled rule that does not fire.

The queue offers what I need through two calls this class already relies on: addRuleModelPropertyMap, which takes a rule row, and removeRuleModelPropertyMap, which takes an id. Bringing an entry up to date is therefore a removal followed by an add of the current row, and switching a rule off is the removal alone. I need no new operation on the queue and no change to its contract.

The catch is that update receives only the changed fields. A map holding just store_delay_duration 5 is useless to the queue, which presumably wants the id, the subscribe range and the trigger settings together. So I read the cached rows for the record set's ids first and lay the new values over a copy of each. To have the same columns at hand that initialisation loads, I lift that column list out of initAllRuleEngine into a constant and use it in both places. The list there names condition_script and execution_mode twice; the constant names each once, which asks for the same columns. initAllRuleEngine still passes its own fresh ArrayList, as it does today.

I add two columns for the read in update: id, which the refresh needs to address the queue, and subscribe_property_ext, which is a subscription setting but not part of the initialisation list. I do not put the latter into the shared constant, because that would change what initialisation copies into the cache, and that is a separate question.

An alternative is to read the rows again after the parent update instead of merging. That costs a second query and depends on the parent's write being visible to a search straight away, which I would have to check. Merging the null-free map gives the same picture for the settings involved, since that very map is what the parent receives. The read has to come before the parent call, though, because afterwards the previous settings are gone and I could not tell whether anything changed.

Another tempting route is to have update delete and recreate the row. That would reuse existing behaviour, but it rewrites the whole record for one field and would probably repeat broker registrations as a side effect. It would also alter what update returns. Keeping the parent call and its returned RecordSet as they are is the smaller intervention.

Cost matters here because rules carry running state such as executed_times, next_time and execution_status, which is probably written on every run. I keep a short list of the settings that affect a data subscription and skip the read entirely when the incoming keys share none of them. An update with only next_time and executed_times therefore runs no search and touches no queue entry. If a caller sends a full row with unchanged settings, the read happens, but the comparison finds nothing different and the queue entry is left alone.

Back to r1. With the new lines, is_enable false differs from the cached true, so the entry is removed, and since the merged row is no longer an enabled data subscription, nothing is added back. If instead the update is store_delay_duration 5, the comparison sees 2 against 5, the old entry goes, and the merged row, with id r1, its subscribe range and the delay of 5, is handed to the queue. Under the present lines the queue would keep working with 2 in that second case.

Once a setting has changed I remove the entry whatever the rule was before. delete already calls the removal for every id without looking at the trigger type, so it has to cope with ids that have no entry. An unconditional removal also clears an entry left over from a rule that an earlier update disabled. A rule moving from subscribe to timer loses its entry the same way. Between the removal and the add there is a brief moment without an entry, and a value arriving just then would miss the rule; closing that gap needs an atomic replace on the queue itself, which does not belong in this class.

Nulls need some care. update strips null values before the parent sees them, so a null cannot clear a field. The refresh works from the same stripped map, so a null subscribe_property counts as not supplied, and the queue keeps the range that the cached row keeps. I also copy each row that is read, through propertyDealNullList. If the cache hands out live maps, the parent update could otherwise change the previous values under me and the comparison would find no difference.

I leave MQTT and RabbitMQ rules out on purpose. They register through a forward configuration rather than this queue, and this class has no call to withdraw such a registration; delete only touches the queue. Registering on enable without being able to withdraw on disable would make those rules look synchronised while being only half so. That needs support in the forward-config models first, and the comment on update says plainly that these registrations are not touched.

A failing refresh should not turn a stored update into an error for the caller, so I catch it per rule and log it with the rule id; with several ids in one update the others still proceed. The lookup before the parent call is not guarded, because if the cache cannot be searched the update itself is in doubt. RuleEngineSubscribeQueue and the time window processor call getModelId statically on this class, and that method is not involved. What still has to be checked is whether the code that updates rules already maintains the queue by itself after calling update; if so, that step becomes redundant and could add an entry a second time.

A test should pin down these cases against the queue: disabling removes the entry, enabling adds one built from the full row, and a changed delay or subscribe range replaces it. It should also show that an update of only next_time performs no search, that repeating the current settings leaves the entry alone, and that one update over two ids handles both. Finally, a rule in another mode or with trigger type mqtt should never gain a queue entry through update.

@@ -4,7 +4,8 @@
  * deletes any cache rows with the same ids, and recreates them. The create method drops null
  * values and normalises is_enable and subscribe_property. For each enabled high-code row, it then
  * registers a subscription based on trigger_type before delegating to the parent create. update
- * normalises the same way without registering anything. delete first removes each id from
+ * normalises the same way and then refreshes the queue entry of every data-subscription rule whose
+ * subscription settings changed. delete first removes each id from
  * RuleEngineSubscribeQueue. getModelId memoises entity-to-model lookups in a static map shared by
  * every instance.
  */
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -56,6 +58,25 @@
 public class RuleEngineCache extends BaseModel<RuleEngineCache> {
    private static final Logger LOGGER = LoggerFactory.getLogger(RuleEngineCache.class);
    /**
+    * Columns that initAllRuleEngine copies into the cache; a property missing from this list is not
+    * carried over by initialisation. update reads the same columns to rebuild a full rule row.
+    */
+   private static final List<String> CACHED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      "name", "condition", "condition_expression", "condition_script", "condition_judge", "condition_pre_result",
+      "main_program", "main_program_expression", "main_program_script", "execution_mode", "execution_times",
+      "execution_duration", "execution_end_judge", "execution_end_expression", "execution_end_pre_result", "labels",
+      "executed_times", "is_enable", "execution_status", "next_time", "trigger_type", "mqtt_forward_config_id",
+      "rabbitmq_forward_config_id", "source", "start_execute_time", "end_execute_time", "execution_end",
+      "exec_strategy", "dest_store", "cron", "subscribe_property", "subscribe_trigger_type", "store_delay",
+      "store_delay_duration", "mode"));
+   /**
+    * Settings that decide whether and how a rule sits in RuleEngineSubscribeQueue; an update that
+    * touches none of them leaves the queue alone.
+    */
+   private static final List<String> SUBSCRIPTION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      "is_enable", "mode", "trigger_type", "subscribe_property", "subscribe_property_ext",
+      "subscribe_trigger_type", "store_delay", "store_delay_duration"));
+   /**
     * Must be non-blank, at most 128 characters, and made only of word characters or characters in
     * the CJK range given by the pattern.
     */
@@ -496,9 +517,7 @@
       try {
          LOGGER.info("规则引擎，开始初始化规则缓存数据");
          Boolean hasNext = true;
-         // Columns copied into the cache; a property missing from this list is not carried over by
-         // initialisation.
-         List<String> properties = new ArrayList(Arrays.asList("name", "condition", "condition_expression", "condition_script", "condition_script", "condition_judge", "condition_pre_result", "main_program", "main_program_expression", "main_program_script", "execution_mode", "execution_mode", "execution_times", "execution_duration", "execution_end_judge", "execution_end_expression", "execution_end_pre_result", "labels", "executed_times", "is_enable", "execution_status", "next_time", "trigger_type", "mqtt_forward_config_id", "rabbitmq_forward_config_id", "source", "start_execute_time", "end_execute_time", "execution_end", "exec_strategy", "dest_store", "cron", "subscribe_property", "subscribe_trigger_type", "store_delay", "store_delay_duration", "mode"));
+         List<String> properties = new ArrayList(CACHED_PROPERTIES);
          // Page size; offset advances by this amount after each page.
          Integer limit = 1000;
          Integer offset = 0;
@@ -641,8 +660,10 @@
 
    /**
     * Returns null for null values. Unlike create, the is_enable and subscribe_property rewrites
-    * are written into the caller's map, and no subscription is registered or refreshed. Null
-    * values are stripped last, so this path cannot set a field to null.
+    * are written into the caller's map. Null values are stripped before the parent update, so this
+    * path cannot set a field to null. Afterwards the RuleEngineSubscribeQueue entry of each updated
+    * rule is refreshed if its subscription settings changed; MQTT and RabbitMQ registrations are
+    * not touched here.
     */
    public RecordSet update(RecordSet rs, Map<String, Object> values) {
       if (values == null) {
@@ -672,8 +693,15 @@
          }
 
          Map<String, Object> valuesNotNull = this.propertyDealNull(values);
-
-         return (RecordSet)rs.callSuper(RuleEngineCache.class, "update", new Object[]{valuesNotNull});
+         // Read before the parent update, while the cache still holds the previous settings.
+         List<Map<String, Object>> previousRules = this.loadPreviousRules(rs, valuesNotNull);
+         RecordSet updated = (RecordSet)rs.callSuper(RuleEngineCache.class, "update", new Object[]{valuesNotNull});
+
+         for (Map<String, Object> previousRule : previousRules) {
+            this.refreshSubscription(previousRule, valuesNotNull);
+         }
+
+         return updated;
       }
    }
 
@@ -690,6 +718,59 @@
       }
 
       rs.callSuper(RuleEngineCache.class, "delete", new Object[0]);
+   }
+
+   /**
+    * Returns copies of the cached rows that are about to be updated, or an empty list without any
+    * query when the values hold no subscription setting.
+    */
+   private List<Map<String, Object>> loadPreviousRules(RecordSet rs, Map<String, Object> values) {
+      String[] ids = rs.getIds();
+      if (ids == null || ids.length == 0 || Collections.disjoint(values.keySet(), SUBSCRIPTION_PROPERTIES)) {
+         return new ArrayList();
+      }
+
+      List<String> properties = new ArrayList(CACHED_PROPERTIES);
+      properties.add("id");
+      properties.add("subscribe_property_ext");
+      List<Map<String, Object>> cachedRules = rs.search(Filter.in("id", Arrays.asList(ids)), properties, 0, 0, null);
+      return cachedRules == null ? new ArrayList() : this.propertyDealNullList(cachedRules);
+   }
+
+   /**
+    * Replaces or removes the queue entry of one rule after an update. A failure is logged, and the
+    * update itself stands.
+    */
+   private void refreshSubscription(Map<String, Object> previousRule, Map<String, Object> values) {
+      String ruleId = MapUtils.getString(previousRule, "id");
+      // The queue needs the whole rule, while an update carries only the changed fields.
+      Map<String, Object> currentRule = new HashMap(previousRule);
+      currentRule.putAll(values);
+      currentRule.put("id", ruleId);
+      boolean changed = SUBSCRIPTION_PROPERTIES.stream().anyMatch((property) -> {
+         return !Objects.equals(previousRule.get(property), currentRule.get(property));
+      });
+      if (changed) {
+         try {
+            RuleEngineSubscribeQueue.removeRuleModelPropertyMap(ruleId);
+            if (this.isDataSubscription(currentRule)) {
+               RuleEngineSubscribeQueue.addRuleModelPropertyMap(currentRule);
+            }
+         } catch (Exception e) {
+            LOGGER.error("规则引擎:{}，更新数据订阅异常", ruleId, e);
+         }
+      }
+   }
+
+   /**
+    * True for an enabled high-code rule triggered by data subscription; a missing is_enable counts
+    * as enabled.
+    */
+   private boolean isDataSubscription(Map<String, Object> rule) {
+      EnumRuleEngineMode enumMode = EnumRuleEngineMode.of(MapUtils.getString(rule, "mode"));
+      return MapUtils.getBoolean(rule, "is_enable", true)
+         && EnumRuleEngineMode.HIGH_CODE.equals(enumMode)
+         && "subscribe".equals(MapUtils.getString(rule, "trigger_type", ""));
    }
 
    private List<Map<String, Object>> propertyDealNullList(List<Map<String, Object>> valuesList) {
